The screen tests only ever work with a single stored credential. Nothing checks that the issuer list shows one row per credential when an issuer holds several, or that each row opens its own credential. Nothing checks that the home count rises and falls with imports and deletions, or that deleting one credential leaves its sibling untouched. Restoring from a backup file is only tried on the welcome-back path. Cover these multi-credential and file-restore cases. Where row order is not guaranteed, the tests should compare the opened credentials without depending on that order.

Every case in this class that seeds data works with the one credential stored under ID. The issuer list test reads row 0 as the header and row 1 as the credential, and the home test reads the seeded issuer's count as "1 credentials". The info test deletes the only credential and then checks that the list for the issuer is empty. None of these would notice if a list showed only the first credential, if a count were stuck at one, or if deleting by id removed more than it should. Those are the places where an issuer with several credentials behaves differently from one with a single credential, and they are currently untested.

The share test already builds what I need. It stores a copy of the seeded JSON whose id is replaced by a URL, using "https://example.org/credentials/" + ID. It then opens that copy through CertificateActivity.newIntent with the URL id. So the store evidently keeps the copy as a second credential next to the seeded one, under the same issuer, because the copy differs only in its id. Instead of repeating that construction, I pull it into two helpers. One, copyId(), returns the URL id. The other, copy(), stores the altered JSON and returns it. The share test then keeps its current behaviour. It compares the JSON read back from the content URI against what copy() returns, exactly as it compared against its local other string before. The literal now lives in one place instead of being repeated in several new tests.

Opening a credential by id appears three times in the share test and will appear again in the new deletion test. So certificate() gains an overload that takes the id, and the no-argument form delegates to it with ID. Existing calls keep opening the seeded credential.

For the home list I add issuerRow(home, position), which joins the name and count text of a row with a space. That is the same shape the current home assertion builds by hand for three rows. I rewrite that assertion to use the helper, and it must still produce "Another 0 credentials, Test Issuer 1 credentials,  0 credentials". For the nameless issuer the name is empty, so issuerRow gives " 0 credentials". Joined after ", " that yields the double space the expected string already contains. The local list variable in that test stays, because tap(home, list, 2) still uses it.

The new home case seeds, stores the copy, and launches home fresh after each change. With both credentials stored, row 1 should read "Test Issuer 2 credentials". After certificates.deleteCertificate(ID) it should read "Test Issuer 1 credentials", and after deleting copyId() as well, "Test Issuer 0 credentials". I read row 1 because in the existing test the issuers start at position 1, and here only the seeded issuer is stored. The last launch also checks that home_empty_text is not shown. The issuer record itself is still stored, so the screen must not fall back to the empty text. I use isShown() rather than a particular visibility constant, because only the VISIBLE state is asserted anywhere else for that view.

On the issuer screen the order of two credentials from the same issuer is not something the code promises. Both copies share the name "Course", so reading the names of rows 1 and 2 gives "Course Course" in either order. Which id sits in which row is another matter. So I add opened(activity, list, positions...), which taps each row, reads EXTRA_CERTIFICATE_ID from the intent it started, and collects the ids into a Set. Comparing that against a HashSet of ID and copyId() checks that both rows exist and that each opens a distinct credential, without fixing the order. This relies on started() handing back the next started intent each time. The lifecycle check in the add-issuer test, where started() is null after earlier starts were read, suggests it consumes what it returns.

To make the row count explicit I also add rows(activity, list), which reads the adapter's item count. With the header and two credentials that is 3. After certificates.deleteCertificate(copyId()) and a fresh launch it is 2. opened(issuer, list, 1) then gives exactly the singleton of ID, and certificate_empty_content stays GONE. That last check is the inverse of the existing check that the empty content becomes VISIBLE once the last credential is gone. The existing issuer test's single tap-and-compare becomes opened(issuer, list, 1) against Collections.singleton(ID). That is the same check written the way the new case writes it.

The deletion case opens the copy by its URL id. It goes to the info screen, checks that info row 0 still names "Test Issuer", presses delete and takes the positive button. The screen should finish and getCertificatesForIssuer for the issuer should return one credential, not zero. Reopening the seeded credential should still show "Course Test Issuer 2024-03-15" across its name, issuer and date fields, the same joined text the credential test already expects. That pins deletion to the opened id. A delete keyed on the issuer, or on the wrong id, would fail either the count or the reopening.

The restore-from-file case uses the existing-account path, which currently has only a typed test. The welcome-back test already shows that chooseBackupFileButton followed by pick and doneButton restores. It also shows that a file with a second line still yields ADDRESS, so only the first line counts. On the existing-account path I first pick a file holding WORDS with "about" replaced by "zoo". That is the same wrong last word the typed test uses, so pressing done should show passphrase_invalid. Then I pick WORDS followed by "\nnext line". The field should hold exactly WORDS, done should restore ADDRESS, and home should be the next screen started. The field check is sharper than the welcome-back test, which only checks the resulting address.

As an example of the home count under the current lines: the only count ever asserted for the seeded issuer is "1 credentials", so a count that ignored a second import would pass everything. Under the new lines, the same seed plus copy() must read "Test Issuer 2 credentials" before any deletion. Similarly, a list adapter that capped the issuer list at one credential would today give an item count of 2 and still pass. Under the new lines it fails the expected 3, and opened(issuer, list, 1, 2) would have no row at position 2 to tap.

New imports are needed for Arrays, Collections, HashSet and Set, all from the standard library, placed alphabetically around the existing java.util.Date import. Nothing else has to change. The helpers only call launch, tap, row, started, certificates, cert and the RecyclerView API that the class already uses.

No existing assertion is weakened. The home and issuer tests express the same expectations through the helpers, and the share test compares against the same JSON as before. The comment above the share test's URL-id step stays true: a credential whose id is a URL still shares its JSON file.

@@ -38,7 +38,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Okio;
 
@@ -67,7 +71,11 @@
     }
 
     private Activity certificate() throws Exception {
-        return launch(CertificateActivity.class, CertificateActivity.newIntent(app, ID));
+        return certificate(ID);
+    }
+
+    private Activity certificate(String id) throws Exception {
+        return launch(CertificateActivity.class, CertificateActivity.newIntent(app, id));
     }
 
     private Activity issuer(Class<? extends Activity> type) throws Exception {
@@ -93,6 +101,44 @@
      */
     private String sent(String extra) {
         return ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getExtras().get(extra) + "";
+    }
+
+    /** The id of the credential that copy() stores, a URL rather than the seeded id. */
+    private String copyId() {
+        return "https://example.org/credentials/" + ID;
+    }
+
+    /**
+     * Stores a copy of the seeded credential that differs only in its id, so the seeded issuer
+     * holds two credentials, and returns the copy's JSON.
+     */
+    private String copy() throws Exception {
+        String json = cert.replace("\"" + ID, "\"" + copyId());
+        certificates.addCertificate(new ByteArrayInputStream(json.getBytes()));
+        return json;
+    }
+
+    /** Reads an issuer row of the home list as its name and its count, separated by a space. */
+    private static String issuerRow(Activity home, int position) {
+        int list = R.id.issuer_recycler_view;
+        return row(home, list, position, R.id.issuer_item_name) + " " + row(home, list, position, R.id.issuer_item_count);
+    }
+
+    /**
+     * Taps each credential row in turn and collects the ids they open, so rows whose order is not
+     * fixed can be compared as a set.
+     */
+    private Set<String> opened(Activity activity, int list, int... positions) {
+        Set<String> ids = new HashSet<>();
+        for (int position : positions) {
+            tap(activity, list, position);
+            ids.add(started().getStringExtra(CertificateActivity.EXTRA_CERTIFICATE_ID));
+        }
+        return ids;
+    }
+
+    private static int rows(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -161,6 +207,24 @@
     }
 
     @Test
+    public void restoreFromAFileRefusesInvalidWordsAndTakesTheFirstLine() throws Exception {
+        Activity activity = onboarding(R.id.existing_account_button);
+        // A chosen file is held to the same checks as typed words: a wrong last word is refused.
+        click(activity, R.id.chooseBackupFileButton);
+        pick(activity, WORDS.replace("about", "zoo"));
+        click(activity, R.id.doneButton);
+        assertEquals(app.getString(R.string.passphrase_invalid), dialog(R.id.dialog_message, false));
+        // A file with a second line fills the field with its first line only, which then restores
+        // the expected address and moves on to home.
+        click(activity, R.id.chooseBackupFileButton);
+        pick(activity, WORDS + "\nnext line");
+        assertEquals(WORDS, text(activity, R.id.paste_passphrase_edit_text));
+        click(activity, R.id.doneButton);
+        assertEquals(ADDRESS, data.mBitcoinManager.getBitcoinAddress());
+        assertEquals(".ui.home.HomeActivity", started().getComponent().getShortClassName());
+    }
+
+    @Test
     public void homeListsIssuersWithImageAndCountOrTheEmptyText() throws Exception {
         // With no issuers stored, the empty text is visible.
         assertEquals(View.VISIBLE, launch(HomeActivity.class, null).findViewById(R.id.home_empty_text).getVisibility());
@@ -178,14 +242,27 @@
         // Rows 1 to 3 hold the issuers in this order, with the nameless one last and showing an
         // empty name; each count is the number of stored credentials for that issuer.
         assertEquals("Another 0 credentials, Test Issuer 1 credentials,  0 credentials",
-                row(home, list, 1, R.id.issuer_item_name) + " " + row(home, list, 1, R.id.issuer_item_count) + ", "
-                + row(home, list, 2, R.id.issuer_item_name) + " " + row(home, list, 2, R.id.issuer_item_count) + ", "
-                + row(home, list, 3, R.id.issuer_item_name) + " " + row(home, list, 3, R.id.issuer_item_count));
+                issuerRow(home, 1) + ", " + issuerRow(home, 2) + ", " + issuerRow(home, 3));
         // The inline image given in the profile is stored for that issuer.
         assertTrue(data.mIssuerManager.getIssuerImage(URL + "other") != null);
         // Row 2 is the seeded issuer, and tapping it opens IssuerActivity with that issuer's id.
         tap(home, list, 2);
         assertEquals(URL + "issuer", started().getStringExtra(IssuerActivity.EXTRA_ISSUER_ID));
+    }
+
+    @Test
+    public void homeCountsFollowImportsAndDeletions() throws Exception {
+        seed();
+        copy();
+        // Row 1 holds the seeded issuer, and each fresh launch counts the credentials stored then.
+        assertEquals("Test Issuer 2 credentials", issuerRow(launch(HomeActivity.class, null), 1));
+        certificates.deleteCertificate(ID);
+        assertEquals("Test Issuer 1 credentials", issuerRow(launch(HomeActivity.class, null), 1));
+        certificates.deleteCertificate(copyId());
+        Activity home = launch(HomeActivity.class, null);
+        assertEquals("Test Issuer 0 credentials", issuerRow(home, 1));
+        // The issuer stays stored without credentials, so the empty text stays hidden.
+        assertFalse(home.findViewById(R.id.home_empty_text).isShown());
     }
 
     @Test
@@ -240,8 +317,7 @@
         assertEquals("Test Issuer Course", row(issuer, list, 0, R.id.header_issuer_name) + " "
                 + row(issuer, list, 1, R.id.certificate_item_name));
         assertEquals(View.GONE, issuer.findViewById(R.id.certificate_empty_content).getVisibility());
-        tap(issuer, list, 1);
-        assertEquals(ID, started().getStringExtra(CertificateActivity.EXTRA_CERTIFICATE_ID));
+        assertEquals(Collections.singleton(ID), opened(issuer, list, 1));
         // Tapping the header opens the issuer's info screen.
         tap(issuer, list, 0);
         assertEquals(".ui.issuer.IssuerInfoActivity", started().getComponent().getShortClassName());
@@ -254,6 +330,26 @@
         certificates.deleteCertificate(ID);
         issuer = issuer(IssuerActivity.class);
         assertEquals(View.VISIBLE, issuer.findViewById(R.id.certificate_empty_content).getVisibility());
+    }
+
+    @Test
+    public void issuerListsEachOfSeveralCredentials() throws Exception {
+        seed();
+        copy();
+        Activity issuer = issuer(IssuerActivity.class);
+        int list = R.id.certificate_recycler_view;
+        // The header is followed by one row per credential; both rows carry the same name, since
+        // the copy differs only in its id, and together they open both ids in either order.
+        assertEquals(3, rows(issuer, list));
+        assertEquals("Course Course", row(issuer, list, 1, R.id.certificate_item_name) + " "
+                + row(issuer, list, 2, R.id.certificate_item_name));
+        assertEquals(new HashSet<>(Arrays.asList(ID, copyId())), opened(issuer, list, 1, 2));
+        // Deleting the copy leaves the header and the seeded credential, and the list stays shown.
+        certificates.deleteCertificate(copyId());
+        issuer = issuer(IssuerActivity.class);
+        assertEquals(2, rows(issuer, list));
+        assertEquals(Collections.singleton(ID), opened(issuer, list, 1));
+        assertEquals(View.GONE, issuer.findViewById(R.id.certificate_empty_content).getVisibility());
     }
 
     @Test
@@ -355,10 +451,8 @@
         Uri file = Uri.parse(sent(Intent.EXTRA_STREAM));
         assertEquals(cert, Okio.buffer(Okio.source(app.getContentResolver().openInputStream(file))).readUtf8());
         // A credential whose id is a URL still shares its JSON file.
-        String urlId = "https://example.org/credentials/" + ID;
-        String other = cert.replace("\"" + ID, "\"" + urlId);
-        certificates.addCertificate(new ByteArrayInputStream(other.getBytes()));
-        click(launch(CertificateActivity.class, CertificateActivity.newIntent(app, urlId)), R.id.share_button);
+        String other = copy();
+        click(certificate(copyId()), R.id.share_button);
         dialog(R.id.dialog_negative_button, true);
         file = Uri.parse(sent(Intent.EXTRA_STREAM));
         assertEquals(other, Okio.buffer(Okio.source(app.getContentResolver().openInputStream(file))).readUtf8());
@@ -387,6 +481,24 @@
         click(activity, R.id.delete_button);
         dialog(R.id.dialog_positive_button, true);
         assertTrue(activity.isFinishing() && certificates.getCertificatesForIssuer(URL + "issuer").isEmpty());
+    }
+
+    @Test
+    public void deletingACopyKeepsTheOtherCredential() throws Exception {
+        seed();
+        copy();
+        Activity activity = certificate(copyId());
+        click(activity, R.id.info_button);
+        // The copy names the same issuer as the seeded credential.
+        assertEquals("Test Issuer", row(activity, R.id.certificate_info_recycler_view, 0, R.id.certificate_info_item_value));
+        click(activity, R.id.delete_button);
+        dialog(R.id.dialog_positive_button, true);
+        assertTrue(activity.isFinishing());
+        // Only the opened copy is deleted; the seeded credential stays stored with its record.
+        assertEquals(1, certificates.getCertificatesForIssuer(URL + "issuer").size());
+        Activity left = certificate();
+        assertEquals("Course Test Issuer 2024-03-15", text(left, R.id.certificate_name) + " "
+                + text(left, R.id.certificate_issuer) + " " + text(left, R.id.certificate_date));
     }
 
     @Test
